When joining a Wi-Fi network ends in error -2, the setup step waits for the phone to report that network and then moves on. The typed password is lost on that route: the model never receives the network name and password, as it does after a direct connection. The remembered network also never expires, so it can advance the screen again, or during a later attempt at another network.

A late connection should deliver the typed credentials and advance exactly once. Starting a new attempt should cancel the earlier wait. Saved networks joined without a password should pass nothing on.

The weak point is what survives a -2 failure. Both failure branches store one string, the formatted SSID, in connectedSsid, and onWifiConnected compares it with NetworkUtils.getSsid(). If they match, the view goes to the next step and nothing else happens. The class comment says that connectWifiWithPassword passes the SSID and password to the model, but that cannot be true of this late route, because by then the password is no longer held anywhere that onWifiConnected can reach.

The order of events makes this easy to overlook. The user types a password, the helper answers -2, the screen shows a result with false, and some time later the phone reports the network. To the user this is the same success as an immediate connection, since the next step opens. The later steps probably rely on the credentials the model was given, so a device could be set up without them, and nothing on this screen would hint at it.

A second fault sits in the same field. connectedSsid starts as null and is assigned in the two -2 branches, but onWifiConnected does not reset it after advancing. Every further report of the same network therefore calls gotoNextStep() again. Once the late route also hands over credentials, a repeat would send them again too, so I want to settle both things together.

The third fault is the start of a new attempt. Neither the saved join nor the password connection touches the record before calling the helper. If the first network ended in -2 and the user then tries a second one, the phone may fall back to the first while the second is still in progress. The comparison still succeeds, and the screen advances for a network the user has just abandoned.

A concrete case shows the difference. Say the network formats to home and the user types garden42. Under the present lines a -2 leaves connectedSsid equal to home; when getSsid() gives home, gotoNextStep() runs and garden42 goes nowhere. Under the new lines the pending attempt holds home and garden42, the model's connectWifi receives exactly those two values, and then the view advances. A second report of home finds nothing pending and returns.

A second case covers the abandoned network. After home ends in -2, the user starts connecting to office. Today connectedSsid is still home, so a report of home in the meantime moves the screen on. With the new behaviour the pending attempt is dropped before the helper is asked to join office, and that report is ignored. If office itself then ends in -2, it becomes the one being waited for.

The smallest remedy would be a second field for the password beside connectedSsid. I prefer not to do that, because the two values only make sense together: a saved-network failure would have to remember to blank the password, and forgetting it would pair one network's name with another's password. A small immutable PendingConnection sets both at once and is cleared with one assignment, which makes such a mixture impossible.

Sending the credentials to the model at the moment of the -2 is another option, and it would need no stored password. It would, however, hand over data for a network the phone has not joined. The successful route reports to the model on connection, according to the class comment, and I want the late route to keep the same meaning: the model hears about a network once the phone is actually on it.

The saved-network join needs care because it uses an empty string as its password. That empty string is an argument for the helper and not something the user typed. If I recorded it, the model would get a blank password for a network that most likely has one. So that branch records null, meaning no typed password, and onWifiConnected skips the model call and only advances. A password that is an empty string from the dialog is still a typed value and is passed on unchanged.

The two -2 branches do the same work in slightly different order: mark the network as connected, remember it, and show a result with false. Now that there is more to remember, I put this into waitForNetwork, which both call. The saved branch checks isViewAttached() before showing the result, while the password branch has already returned if the view is gone, so keeping the check inside the shared method suits both. Errors other than -2 keep their own handling in each branch.

Order matters inside onWifiConnected. I clear the pending attempt before calling the model or the view, so a report that arrives as a consequence of either call cannot finish the same attempt twice. The comparison also stays tolerant of a missing name: today a null connectedSsid never advances, and isFor keeps that by returning false when the stored SSID is null. A report for a different network leaves the wait in place, because the phone may pass through another network before reaching the wanted one.

Dropping the wait at the start of any attempt, even one for the same network, is deliberate. A retry may carry a corrected password, and holding on to the earlier one could deliver the wrong value. The cost is that if the retry fails with some other error, a later manual connection no longer advances by itself. I accept this, since the record then describes the latest attempt only. Merely opening the password dialog does not cancel anything, because no attempt has started and the user may simply close it.

One uncertainty remains. After a -2 the user probably joins the network through the system settings, and could enter a different password there from the one typed here. The presenter has no way to learn of that, so the typed value is the best it can offer, and it is better than nothing. Whether the model copes with a password that turns out to be wrong still has to be checked. The password stays in a private field only until the attempt finishes or is replaced, or the presenter goes away.

Tests should pin down the sequences and not just the single calls. A typed password followed by -2 and a matching report should give one model call with the right pair and one advance, and a repeated report should add neither. A saved join with -2 should advance without a model call. A report of another SSID should do nothing and keep the wait alive. Finally, a new attempt after a -2 should make a report of the first network ineffective.

@@ -3,8 +3,9 @@
  * one, and moving to the next step once connected. showWifi joins a known, connectable network
  * without a password and opens the password dialog in every other case. connectWifiWithPassword
  * connects with the typed password and passes the SSID and password to the model. Error code -2
- * from either path stores the formatted SSID in connectedSsid, so onWifiConnected can advance when
- * the phone later reports that network.
+ * from either path leaves the attempt pending, so onWifiConnected can finish it when the phone later
+ * reports that network: the model then receives the typed password, if there is one, and the screen
+ * advances once. Starting another attempt drops the pending one.
  */
 package app.device.settings.presenter;
 
@@ -29,9 +30,11 @@
 public class WifiConfigPresenterImpl extends BaseDeviceAddPresenter<WifiConfigModel, WifiConfigView> implements WifiConfigPresenter {
 
     /**
-     * Null until a -2 failure records an SSID; onWifiConnected compares it with the current SSID.
+     * The attempt that ended in a -2 failure and still waits for the phone to report its network.
+     * Null when nothing is awaited: before any such failure, after onWifiConnected has finished the
+     * attempt, and from the start of every new attempt.
      */
-    private String connectedSsid = null;
+    private PendingConnection pendingConnection = null;
 
     public WifiConfigPresenterImpl(WifiConfigModel model, WifiConfigView view) {
         super(model, view);
@@ -69,10 +72,30 @@
 
     @Override
     public void onWifiConnected() {
-        // Advances only for the network recorded by a -2 failure; a null record or any other SSID
-        // does nothing.
-        if (connectedSsid != null && connectedSsid.equals(NetworkUtils.getSsid())) {
-            getView().gotoNextStep();
+        // Finishes only the attempt left waiting by a -2 failure. With none waiting the report is
+        // ignored; on any other network the attempt keeps waiting.
+        PendingConnection pending = pendingConnection;
+        if (pending == null || !pending.isFor(NetworkUtils.getSsid())) return;
+        // Cleared first, so a repeated report of the same network cannot finish the attempt twice.
+        pendingConnection = null;
+        if (pending.hasPassword()) {
+            getModel().connectWifi(pending.ssid, pending.password);
+        }
+        getView().gotoNextStep();
+    }
+
+    /**
+     * Handles a -2 failure: marks the network as connected, keeps the attempt for onWifiConnected
+     * and shows a result with false if the screen is still open.
+     *
+     * @param password the password typed by the user, or null if a saved network was joined
+     */
+    private void waitForNetwork(ScanResult scanResult, String password) {
+        String ssid = WifiHelper.formatSsid(scanResult.SSID);
+        WifiHelper.getInstance().updateConnectState(scanResult, true);
+        pendingConnection = new PendingConnection(ssid, password);
+        if (isViewAttached()) {
+            getView().showConnectResult(false, ssid);
         }
     }
 
@@ -93,6 +116,8 @@
             DebugLog.info("connect able: " + noPassword);
             if (noPassword) {
                 getView().showLoading();
+                // A new attempt replaces any earlier one that still waits for its network.
+                pendingConnection = null;
                 // Uses an empty password with the saved-network flag set to true.
                 WifiHelper.getInstance().connectSaved(context, scanResult, "", true, new WifiHelper.WifiConnectCallback() {
                     @Override
@@ -112,12 +137,9 @@
                             WifiHelper.getInstance().updateConnectState(scanResult, false);
                             showWifiResult(scanResult);
                         } else {
-                            // A -2 error marks the network as connected, records its SSID and
-                            // shows a result with false.
-                            WifiHelper.getInstance().updateConnectState(scanResult, true);
-                            connectedSsid = WifiHelper.formatSsid(scanResult.SSID);
-                            if (isViewAttached())
-                                getView().showConnectResult(false, WifiHelper.formatSsid(scanResult.SSID));
+                            // A -2 error leaves the attempt waiting for the phone to report the
+                            // network. Nothing was typed, so there is no password to keep.
+                            waitForNetwork(scanResult, null);
                         }
                     }
                 });
@@ -132,6 +154,8 @@
     @Override
     public void connectWifiWithPassword(ScanResult scanResult, String password) {
         getView().showLoading();
+        // A new attempt replaces any earlier one that still waits for its network.
+        pendingConnection = null;
         WifiHelper.getInstance().connectWifi(getView().getActivity(), scanResult.SSID, password, false, new WifiHelper.WifiConnectCallback() {
             @Override
             public void onConnected() {
@@ -149,16 +173,45 @@
                 WifiHelper.getInstance().updateConnectState(scanResult, false);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
-                // Errors other than -2 show a result of true with the SSID; a -2 error records the
-                // SSID and shows false, as in showWifi.
+                // Errors other than -2 show a result of true with the SSID; a -2 error keeps the
+                // typed password with the SSID until the phone reports the network.
                 if (errorCode != -2) {
                     getView().showConnectResult(true, WifiHelper.formatSsid(scanResult.SSID));
                 } else {
-                    connectedSsid = WifiHelper.formatSsid(scanResult.SSID);
-                    WifiHelper.getInstance().updateConnectState(scanResult, true);
-                    getView().showConnectResult(false, WifiHelper.formatSsid(scanResult.SSID));
+                    waitForNetwork(scanResult, password);
                 }
             }
         });
     }
+
+    /**
+     * A network the phone is expected to join later, with the password typed for it. Both values are
+     * set together, so one network's password can never be paired with another's SSID.
+     */
+    private static class PendingConnection {
+
+        /**
+         * The SSID as formatted by WifiHelper.
+         */
+        private final String ssid;
+
+        /**
+         * Null when a saved network was joined without asking for a password.
+         */
+        private final String password;
+
+        PendingConnection(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        boolean isFor(String currentSsid) {
+            return ssid != null && ssid.equals(currentSsid);
+        }
+
+        boolean hasPassword() {
+            // An empty password still counts, as it was entered in the dialog.
+            return password != null;
+        }
+    }
 }
